Let the eye film parameter list go back to having no row selected. The adapter starts at -1 with nothing marked, but once a row is chosen that state is out of reach: passing -1 to changeCurrentIndex unmarks the old row and then fails looking up a row at -1. Passing -1 should simply clear the selection. Screens where "none" is a valid choice also need a way to handle a tap so that tapping the selected row unselects it, and to tell whether anything is selected afterwards. Existing calls with a row position must behave as they do today.

The adapter already has an idea of "nothing selected": currentIndex starts at -1, and its comment says this means no row has been selected yet. That state is a starting point only. Every route through changeCurrentIndex that changes the index goes on to look up the item at the new index and mark it, so the function can move the mark but cannot take it away. For a list of film parameters, where wanting no particular parameter is a reasonable choice, that is a real gap.

The cause is an asymmetry inside changeCurrentIndex. When it leaves the old index it checks for -1 before touching the item, but when it arrives at the new index it makes no such check. With row 2 selected, changeCurrentIndex(-1) sets row 2's flag to false, asks for its rebind, stores -1 in currentIndex, and then calls getItem(-1), which throws because there is no such row. The bookkeeping is actually right by then; only the last step assumes a row always exists.

So the core of the solution is to give the arriving side the same check as the leaving side. Under the new lines the same call with row 2 selected clears row 2, rebinds it, stores -1 and stops. Going from -1 to 0 still marks and rebinds only row 0, and going from 2 to 0 still clears one flag and sets the other, in the same order. I prefer this to a separate clearing function with its own copy of the unmark code, because the flag, the index and the rebind should keep changing together in one place.

Clearing alone does not quite serve a tap. The screen that uses this adapter calls changeCurrentIndex(position) and then reads getItem(position), so a second tap on the selected row falls into the equal-index case and does nothing. I could make changeCurrentIndex itself toggle, but that would alter what existing callers get: a repeated call with the same position is harmless today and would suddenly unselect the row. A separate toggleCurrentIndex keeps the two intentions apart, and a screen opts in by calling it.

The toggle has to tell its caller what happened, because a screen that goes on to apply the tapped item should not do so when the tap has just removed the selection. I return whether a row is selected after the call. With row 1 selected, toggling 1 gives false and leaves currentIndex at -1; toggling 3 gives true and leaves it at 3. I compute the result from the state after the change rather than from the comparison made before it, so toggling with -1 while a row is selected also reports false correctly instead of claiming a selection.

The same question is useful outside a tap, for instance when a confirm button depends on a choice having been made, so I expose it as a read-only hasSelection property and use it for both checks in changeCurrentIndex. The bare -1 gets a public name, NO_SELECTION, in a companion object, since it now becomes something callers pass on purpose. Its value stays -1, so any code comparing currentIndex with the literal keeps working, and the constructor still takes no arguments.

Some edges deserve care. Clearing when nothing is selected hits the equal-index case and does nothing, as it does now. Other invalid indices, such as -2 or one past the end, still fail at the lookup; I do not want to hide those mistakes. One visible difference is that a caller who passes -1 by accident, perhaps from a view holder that has lost its position, now clears the selection rather than crashing. That follows from giving -1 a meaning, and it agrees with what currentIndex already says. The other limit is that clearing still looks up the old row, so a screen replacing the list with a shorter one should clear first, just as changing the index today relies on the old position still being valid.

The comments need to move with the behaviour. The note on currentIndex speaks only of a selection that has not been made yet, which becomes too narrow once it can also be undone. The comment inside changeCurrentIndex says a change sets one flag to false and one to true, which no longer describes a clear, so it should distinguish moving between rows from leaving or entering the empty state. The file's opening summary should mention both new routes as well.

A test should pin down the transitions with a few items: from no selection to 0, from 0 to 2, from 2 to -1, and -1 again, checking currentIndex, the isSelected flags and which positions are rebound each time. It should also call changeCurrentIndex twice with the same position to prove the row stays selected, then toggle that row and check that the result is false, its flag is cleared and hasSelection agrees.

@@ -3,6 +3,8 @@
  * layout. Image rows show resId, or selectedRes while selected. Text rows show the name in black
  * when selected and white otherwise, and selected rows take a drawable background.
  * changeCurrentIndex moves the selected mark between rows and rebinds just the rows it touches.
+ * Passing NO_SELECTION to it takes the mark away, and toggleCurrentIndex does the same when the
+ * given row already holds the mark.
  */
 package com.peldebex.bebocam.module_common.customview
 
@@ -20,9 +22,16 @@
 class EyeFilmParamsAdapter : BaseQuickAdapter<EyeFilmParamsItem,
     BaseViewHolder>(ModuleResources.layout.common_eye_film_list_item_layout) {
     /**
-     * Starts at -1, meaning no row has been selected through this adapter yet.
+     * Holds [NO_SELECTION] while no row is selected through this adapter, which is the case at the
+     * start and again after the selection has been cleared.
      */
-    var currentIndex: Int = -1
+    var currentIndex: Int = NO_SELECTION
+
+    /**
+     * True while [currentIndex] points at a row.
+     */
+    val hasSelection: Boolean
+        get() = this.currentIndex != NO_SELECTION
 
 
     override fun convert(holder: BaseViewHolder, item: EyeFilmParamsItem) {
@@ -70,18 +79,47 @@
         }
     }
 
+    /**
+     * Selects the row at [index] and unselects the previous one. Passing [NO_SELECTION] only
+     * unselects, so no row is marked afterwards. Passing the current index again does nothing.
+     */
     fun changeCurrentIndex(index: Int) {
         if (this.currentIndex != index) {
-            // The old row is cleared before the new one is marked, so a change sets one flag to
-            // false and one to true. Example: going from -1 to 0 marks and rebinds only row 0.
-            if (this.currentIndex != -1) {
+            // The old row is cleared before the new one is marked, so a move between rows sets one
+            // flag to false and one to true. Example: going from -1 to 0 marks and rebinds only
+            // row 0, and going from 0 back to -1 clears and rebinds only row 0.
+            if (hasSelection) {
                 getItem(this.currentIndex).isSelected = false
                 notifyItemChanged(this.currentIndex)
             }
             this.currentIndex = index
-            getItem(this.currentIndex).isSelected = true
-            notifyItemChanged(this.currentIndex)
+            if (hasSelection) {
+                getItem(this.currentIndex).isSelected = true
+                notifyItemChanged(this.currentIndex)
+            }
         }
+    }
+
+    /**
+     * Selects the row at [index], or clears the selection if that row is already selected. Meant
+     * for taps on lists where having no row selected is a valid choice.
+     *
+     * @return true if a row is selected afterwards, false if the selection was cleared.
+     */
+    fun toggleCurrentIndex(index: Int): Boolean {
+        if (this.currentIndex == index) {
+            changeCurrentIndex(NO_SELECTION)
+        } else {
+            changeCurrentIndex(index)
+        }
+        return hasSelection
+    }
+
+    companion object {
+        /**
+         * The index that stands for no selected row.
+         */
+        const val NO_SELECTION: Int = -1
     }
 
 
